The rounded-rectangle paths this surface draws are built by hand three times over. The border ring and the sharp inner-shadow area each repeat the same even-odd "outer shape minus a smaller inner shape" steps. The inner-shadow clip repeats the outer shape once more. I want one way to build these shapes, so the border and the inner shadow cannot drift apart. The drawn result must stay exactly the same.

Today the drawWithCache block builds the stroke border inline. It creates a Path, sets EVEN_ODD, adds the full rounded rectangle from 0,0 to width,height with the outer radius, computes inner as the larger of zero and radius minus stroke, and adds a second rounded rectangle shrunk by stroke on every side. innerShadow does the same dance for the shadow area. It sets EVEN_ODD, adds the rectangle inset by inset with radius, computes corner as the larger of zero and radius minus spread, and adds a rectangle shrunk by spread and shifted down by offsetY. It also builds the clip separately, and the clip is the very same first rounded rectangle. So there are five hand-written addRoundRect calls and two copies of the "clamp the inner radius at zero" rule. All of them describe one idea: a rounded rectangle, optionally with a shrunk and shifted copy cut out of it.

I plan to add two small private helpers. roundRect returns a Path holding a single clockwise rounded rectangle. ring starts from roundRect, switches to EVEN_ODD and cuts out the rectangle shrunk by a given amount and shifted vertically, with its radius clamped at zero. The border then becomes ring over 0,0,width,height with cut stroke and no shift. innerShadow becomes roundRect for the clip plus ring over the inset rectangle with cut spread and shift offsetY. I considered a single helper that takes both rectangles explicitly, ten floats in all. It removes less, because the zero clamp and the inset arithmetic would still be repeated at each call. The cut-and-shift form matches what both callers actually mean.

Fill type is applied when the path is drawn, so setting EVEN_ODD after the first contour gives the same path as setting it first. I keep the arithmetic in the same order so the floats come out bit-identical. For the area, top plus cut plus shift is still (inset + spread) + offsetY. For its bottom, I precompute height minus inset once, then subtract spread and add offsetY, as before. For the border, adding a zero shift leaves stroke and height minus stroke unchanged. The null for a zero stroke stays, expressed as a conditional. PathDrawAction receives the same border, insetPaths and x20 values, so the caller that wraps this block in a draw modifier sees no difference.

Take a 200 by 100 surface with a radius of 16 and a stroke of 2 pixels. Both now and after, the border holds 0,0,200,100 at radius 16 and 2,2,198,98 at radius 14. Add a shadow with inset 1, inner radius 15, spread 4 and offset 2. The clip is 1,1,199,99 at radius 15. The area cuts out 5,7,195,97 at radius 11, in both versions. When spread exceeds the radius, the inner corner still clamps to zero.

A test should pin down these bounds and radii for the border and for one sharp inner shadow, plus the zero-stroke case that yields no border. The EVEN_ODD fill type on both rings should be checked too.

@@ -52,28 +52,36 @@
             insetPaths.add(shadow.e && shadow.b == 0.0f
                     ? innerShadow(inset, width, height, innerRadius, shadow.a * density, shadow.c * density) : null);
         }
-        Path border = null;
-        if (stroke > 0.0f) {
-            border = new Path();
-            border.setFillType(Path.FillType.EVEN_ODD);
-            border.addRoundRect(0.0f, 0.0f, width, height, radius, radius, Path.Direction.CW);
-            float inner = Math.max(0.0f, radius - stroke);
-            border.addRoundRect(stroke, stroke, width - stroke, height - stroke, inner, inner, Path.Direction.CW);
-        }
+        Path border = stroke > 0.0f ? ring(0.0f, 0.0f, width, height, radius, stroke, 0.0f) : null;
         return cache.drawBehind(new PathDrawAction(null, 0, shadows, width, height, radius, density, fills, shaders,
                 insetPaths, inset, innerRadius, border, strokeColor));
     }
 
     /** The clip (the surface inside the stroke) and the area of a sharp inner shadow. */
     private static x20 innerShadow(float inset, float width, float height, float radius, float offsetY, float spread) {
-        Path clip = new Path();
-        clip.addRoundRect(inset, inset, width - inset, height - inset, radius, radius, Path.Direction.CW);
-        Path area = new Path();
-        area.setFillType(Path.FillType.EVEN_ODD);
-        area.addRoundRect(inset, inset, width - inset, height - inset, radius, radius, Path.Direction.CW);
-        float corner = Math.max(0.0f, radius - spread);
-        area.addRoundRect(inset + spread, inset + spread + offsetY, width - inset - spread, height - inset - spread + offsetY,
-                corner, corner, Path.Direction.CW);
-        return new x20(clip, area);
+        float right = width - inset;
+        float bottom = height - inset;
+        return new x20(roundRect(inset, inset, right, bottom, radius),
+                ring(inset, inset, right, bottom, radius, spread, offsetY));
+    }
+
+    /** A single clockwise rounded rectangle. */
+    private static Path roundRect(float left, float top, float right, float bottom, float radius) {
+        Path path = new Path();
+        path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * An even-odd rounded rectangle with a copy cut out of it that is shrunk by cut on every side, shifted down by
+     * shiftY and given the corner radius reduced by cut (at least zero).
+     */
+    private static Path ring(float left, float top, float right, float bottom, float radius, float cut, float shiftY) {
+        Path ring = roundRect(left, top, right, bottom, radius);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        float inner = Math.max(0.0f, radius - cut);
+        ring.addRoundRect(left + cut, top + cut + shiftY, right - cut, bottom - cut + shiftY, inner, inner,
+                Path.Direction.CW);
+        return ring;
     }
 }
